Pictures in an article can only be seen at the width of the article column. A chart, a table or small lettering in a picture is hard to read on a phone, and tapping the picture does nothing.

Readers should be able to tap a loaded picture and see the whole of it on a full-screen dark background. There they can pinch or double-tap to zoom and drag to look around, without losing the picture off the screen. A single tap or Back returns to the article. Design previews and pictures that fail to load must not open anything.

ArticleImageBlock has two paths. In inspection mode it draws a placeholder Box, and otherwise it calls AsyncImage with imageModifier and ContentScale.Crop. The modifier starts with fillMaxWidth and a 16dp padding, so the picture is always narrower than its container. Nothing in the AsyncImage call reacts to a touch, so a reader who cannot make out a detail has no way to enlarge it.

Width is the real limit here. A landscape chart is squeezed into the column and becomes short as well, because its height follows the loaded image. Changing the inline layout would not help much, since it could only gain the margins. The detail needs more pixels than a phone column offers, which means the picture has to be shown larger than the screen and moved around.

I could make the inline image itself zoomable, but the article probably scrolls vertically, and a drag on a zoomed inline picture would compete with that scroll. A separate surface avoids the conflict. A navigation destination would suit too, but it needs wiring outside the renderer. A Compose Dialog can be opened from ArticleImageBlock alone, and it handles Back through onDismissRequest. I pass usePlatformDefaultWidth = false, because the default dialog width would defeat the purpose.

The open flag lives in ArticleImageBlock and uses rememberSaveable with block.url as its input. It therefore survives a rotation that recreates the activity, and it resets if the same slot is composed with a different picture. The zoom and the position inside the viewer use plain remember. After a recreation the viewport has another shape, so starting again from the fitted picture is more sensible than restoring an offset measured in the old pixels.

A picture should only open once it has loaded. I keep an isLoaded flag per url, set it from onSuccess, and pass it to clickable as enabled. A failed request never sets the flag, so the reader cannot open an empty black screen from it. The inspection branch gets no click handler at all. Because clickable is chained onto imageModifier after its clip, the ripple stays within the rounded image.

Inside the viewer, the gestures sit on the full-screen Box and the transformation sits on the image. This matters because the Box does not move, so gesture positions stay in viewport pixels and need no conversion back from the zoomed image. The transform detector comes after the tap detector in the modifier chain, so it sees events first and consumes real movement. The end of a drag is then not mistaken for the tap that closes the viewer.

The position arithmetic goes into a small ImageTransform value with a scale and an offset from the centre. graphicsLayer scales around the centre by default, so a point at distance p from the centre appears at p times the scale, plus the offset. To keep the point under the fingers in place, the new offset is the focus distance minus the old distance between focus and offset multiplied by the ratio of the two scales. The drag is added after that. The ratio uses the limited scale, so pinching beyond the maximum does not push the picture sideways.

The drag also needs a bound. Using the viewport as the picture's size would be simple, but it would let a wide picture slide up and down through its own empty bands. I take the painter's intrinsic size from onSuccess and work out the size that ContentScale.Fit gives it. On each axis the offset may reach half of whatever sticks out of the viewport, and it is zero when nothing sticks out. Until the size is known, the viewport stands in for it.

Take a viewport of 1000 by 2000 pixels and a picture of 2000 by 1000. Today a tap at any point on the inline picture has no effect. In the viewer the picture is fitted to 1000 by 500. A double tap at (750, 1000) lies 250 pixels right of the centre, and with a scale of 2.5 the horizontal offset is 250 minus 625, which is -375. The tapped detail is then drawn at 250 times 2.5 minus 375, which is 250 again, so it stays under the finger.

Continue by dragging left 600 pixels. The raw offset would be -975, but the scaled picture is 2500 wide and overhangs the viewport by 750 on each side, so the offset stops at -750 and the right edge of the picture meets the right edge of the screen. The scaled height is 1250, which is less than 2000, so the vertical offset stays at zero. When the reader pinches back to a scale of 1, the horizontal overhang is also zero and the picture is centred again.

Resolution needs its own decision. Coil normally sizes the decode to the space the image is laid out in, so a zoomed picture would be an enlarged screen-sized bitmap and the small lettering would remain soft. The viewer therefore asks for CoilSize.ORIGINAL, while the inline request keeps its present behaviour. The cost is memory for very large sources. How large the pictures served to articles are still has to be checked, but only one viewer is open at a time.

Both requests share the url and the crossfade, so I build them in one helper and remember the result by context, url and the size choice. In the viewer, the scale and offset are read inside the graphicsLayer block, so a gesture updates the layer without recomposing the AsyncImage on every movement. onDismiss goes through rememberUpdatedState because the pointerInput block is keyed on Unit and would otherwise hold on to the first lambda.

Some consequences are worth accepting openly. Having both onTap and onDoubleTap means that a single tap waits for the double-tap timeout before the viewer closes. Double-tapping a zoomed picture resets it rather than zooming further, which gives a quick way back. The inline picture now has a click action, but contentDescription is still null because the block is only read for its url here, so a screen reader announces the action without a name. A proper label would need a translated string, which I leave alone.

Tests should mostly pin down the arithmetic, since it is plain code without composition. The useful cases are the double tap above giving (-375, 0), the drag stopping at -750, the scale staying between 1 and 4, and a return to scale 1 giving a zero offset. A 1000 by 6000 picture in the same viewport is a good counterpart, because at 2.5 it moves vertically up to 1500 and not at all sideways. A UI test could check that a loaded picture opens the viewer, that a tap closes it, and that a failed picture or a preview opens nothing.

@@ -3,17 +3,22 @@
  * picks the renderer from the ArticleBlock subtype. Paragraphs and list items hold lists of Inline
  * runs, which toAnnotatedString merges into one styled string with bold spans and clickable URL
  * links. Colors and type styles are read from the theme accessor during composition. Images load
- * through Coil, except in inspection mode, where a 2:1 placeholder box is drawn instead.
+ * through Coil, except in inspection mode, where a 2:1 placeholder box is drawn instead. Tapping a
+ * loaded image opens it in a full-screen viewer, where it can be zoomed and dragged.
  */
 package app.article.markdown
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
@@ -23,14 +28,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -41,12 +59,21 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
 import coil3.request.crossfade
+import coil3.size.Size as CoilSize
 import com.gartavio.womancalendar.R
 import app.theme2.CloverThemeAccessor
 import app.theme2.ColorPalette
+
+// Zoom limits of the full-screen image viewer. At scale 1 the whole image fits the screen.
+private const val MIN_IMAGE_SCALE = 1f
+private const val MAX_IMAGE_SCALE = 4f
+private const val DOUBLE_TAP_IMAGE_SCALE = 2.5f
 
 /**
  * The Divider is drawn in place with a 16dp horizontal inset, which matches the side padding of
@@ -219,7 +246,7 @@
 @Composable
 private fun ArticleImageBlock(block: ArticleBlock.ArticleImage) {
     // Padding comes before clip, so the 24dp rounding is applied to the inset image area and not
-    // to the outer 16dp margin.
+    // to the outer 16dp margin. The tap area added below stays inside the same rounded bounds.
     val imageModifier = Modifier
         .fillMaxWidth()
         .padding(16.dp)
@@ -234,18 +261,167 @@
                 .background(CloverThemeAccessor.colors.placeholder, RoundedCornerShape(24.dp))
         )
     } else {
-        // The image's height follows the loaded image. Crop fills the clipped bounds, and
-        // crossfade fades the image in once loading finishes.
+        // Taps are ignored until the image has loaded, so a failed image never opens an empty
+        // viewer. The open state is saveable and survives a rotation.
+        var isLoaded by remember(block.url) { mutableStateOf(false) }
+        var isFullScreen by rememberSaveable(block.url) { mutableStateOf(false) }
+
+        // The image's height follows the loaded image. Crop fills the clipped bounds.
         AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(block.url)
-                .crossfade(true)
-                .build(),
+            model = rememberImageRequest(block.url, originalSize = false),
             contentDescription = null,
-            modifier = imageModifier,
+            modifier = imageModifier.clickable(
+                enabled = isLoaded,
+                role = Role.Image,
+                onClick = { isFullScreen = true }
+            ),
+            onSuccess = { isLoaded = true },
             contentScale = ContentScale.Crop
         )
-    }
+
+        if (isFullScreen) {
+            FullScreenImage(
+                url = block.url,
+                onDismiss = { isFullScreen = false }
+            )
+        }
+    }
+}
+
+/**
+ * Crossfade fades the image in once loading finishes. With originalSize the image is decoded at its
+ * own resolution instead of the size it is laid out at, so that details stay sharp when zoomed.
+ */
+@Composable
+private fun rememberImageRequest(url: String, originalSize: Boolean): ImageRequest {
+    val context = LocalContext.current
+    return remember(context, url, originalSize) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .crossfade(true)
+            .apply {
+                if (originalSize) {
+                    size(CoilSize.ORIGINAL)
+                }
+            }
+            .build()
+    }
+}
+
+/**
+ * Shows one image over the whole screen. Pinching zooms, dragging moves the zoomed image, and a
+ * double tap switches between the fitted and the enlarged image. A single tap or Back closes it.
+ */
+@Composable
+private fun FullScreenImage(url: String, onDismiss: () -> Unit) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        var transform by remember(url) { mutableStateOf(ImageTransform()) }
+        var imageSize by remember(url) { mutableStateOf(Size.Unspecified) }
+
+        // The gestures are on the Box, which never moves, so their positions are viewport pixels.
+        // The transform detector comes last and sees events first. It consumes drags, which keeps
+        // the end of a drag from counting as a tap.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .pointerInput(Unit) {
+                    detectTapGestures(
+                        onDoubleTap = { position ->
+                            transform = if (transform.scale > MIN_IMAGE_SCALE) {
+                                ImageTransform()
+                            } else {
+                                transform.zoomAround(
+                                    focus = position,
+                                    pan = Offset.Zero,
+                                    zoom = DOUBLE_TAP_IMAGE_SCALE,
+                                    viewport = size.toSize(),
+                                    imageSize = imageSize
+                                )
+                            }
+                        },
+                        onTap = { currentOnDismiss() }
+                    )
+                }
+                .pointerInput(Unit) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        transform = transform.zoomAround(
+                            focus = centroid,
+                            pan = pan,
+                            zoom = zoom,
+                            viewport = size.toSize(),
+                            imageSize = imageSize
+                        )
+                    }
+                }
+        ) {
+            // The transform is read inside the graphicsLayer block, so gestures redraw the layer
+            // without recomposing the image.
+            AsyncImage(
+                model = rememberImageRequest(url, originalSize = true),
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = transform.scale
+                        scaleY = transform.scale
+                        translationX = transform.offset.x
+                        translationY = transform.offset.y
+                    },
+                onSuccess = { state -> imageSize = state.painter.intrinsicSize },
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
+/**
+ * Zoom and position of the image in the viewer. The offset is in pixels and is measured from the
+ * centered position, because the layer scales around its center.
+ */
+private data class ImageTransform(
+    val scale: Float = MIN_IMAGE_SCALE,
+    val offset: Offset = Offset.Zero
+) {
+    /**
+     * Keeps the image point under focus in place while zooming, then moves it by pan. The result
+     * is limited so that an image edge is never dragged further in than the viewport edge.
+     */
+    fun zoomAround(
+        focus: Offset,
+        pan: Offset,
+        zoom: Float,
+        viewport: Size,
+        imageSize: Size
+    ): ImageTransform {
+        val newScale = (scale * zoom).coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val focusFromCenter = focus - viewport.center
+        val moved = focusFromCenter - (focusFromCenter - offset) * (newScale / scale) + pan
+
+        // Half of what sticks out of the viewport on each axis, or 0 if the image fits there.
+        val fitted = imageSize.fitInto(viewport)
+        val maxX = ((fitted.width * newScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((fitted.height * newScale - viewport.height) / 2f).coerceAtLeast(0f)
+        return ImageTransform(
+            scale = newScale,
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+        )
+    }
+}
+
+/**
+ * The size that ContentScale.Fit gives an image of this size. An image whose size is not known is
+ * treated as filling the viewport.
+ */
+private fun Size.fitInto(viewport: Size): Size {
+    if (isUnspecified || isEmpty()) return viewport
+    val factor = minOf(viewport.width / width, viewport.height / height)
+    return Size(width * factor, height * factor)
 }
 
 /**
